ChannelCardWrapper accepts any integer as its variant. Only 0, 1, 2 and 3 mean anything, yet any other value such as 7 or -1 quietly draws the variant 3 card. A typo or a stale constant at a call site therefore never shows up. The screen just renders the wrong card style.

An unknown variant should be refused with a clear message as soon as the wrapper is created. It should not reach composition and fall back to an arbitrary layout. All four real variants must keep drawing exactly as they do now.

Today the constructor stores whatever int it receives in `variant` after `super(3)`, without any check. Both switch statements, the one in `content` and the one in `f`, end in a bare `default:` branch. In `content` that branch passes `y.f_2.a(10)` and builds `new ChannelCardContent(channel, selected, 3)`. The 3 there is a literal, not the field. The field's own Javadoc states the rule outright: "Any value other than 0, 1 or 2 selects the default layout." So variant 3 has no case of its own. It is simply the catch-all, and every out-of-range number lands in the same place.

Take an example. `new ChannelCardWrapper(channel, 7)` constructs without complaint. When the card composes, `content` falls into `default`, and the card is drawn exactly like variant 3, with 10 as the size value. `new ChannelCardWrapper(channel, -1)` behaves the same way. Nothing anywhere says the number was meaningless. In the program as it stands, the callers pass 0 from the EPG screen, 1 from the shared TV components, 2 from the browse cards and 3 from the movie content item. All of them are in range. The weakness is only in what the class tolerates.

I want the class to name its valid range and enforce it once, at construction. I will add two private constants, `MIN_VARIANT` = 0 and `MAX_VARIANT` = 3. The constructor will throw `IllegalArgumentException` when the value falls outside them. The message will name the offending number and the accepted range, for example "Unknown channel card variant 7; expected a value from 0 to 3". The check runs after `super(3)` and before the fields are assigned, so no half-built instance escapes.

I reject the check at construction rather than in `content` for a reason. `content` runs inside composition, reached through `x0_2.T` or the focusable surface. A failure there would surface far from the code that chose the number. A throw in the constructor puts the stack trace on the caller's own line.

I also considered clamping the value into range. That would keep 7 drawing as variant 3, which is today's behaviour, but it would start mapping -1 to variant 0. That silently changes the behaviour instead of exposing the mistake. Turning the int into an enum would be cleaner in the abstract, but every caller constructs the class with a plain int. Changing the constructor's signature is not something this class should force on them.

With the range enforced, variant 3 becomes an explicit `case 3:` in both `content` and `f`. Its body stays untouched: the same `y.f_2.a(10)`, the same `ChannelCardContent(channel, selected, 3)`, the same trailing 196614 and 24. Each switch still needs a `default`, for the compiler's sake in `f`, which must return. That `default` should not pretend to draw anything. It will throw an `IllegalStateException` built by a small static helper, `unknownVariant`. Reaching it would mean the constants and the cases had drifted apart, which is a bug in this class rather than in a caller. That is why the exception type differs from the constructor's.

The comments have to follow. The header currently says the card is drawn "in one of four layouts chosen by variant". That stays true, but I will add that values outside 0 to 3 are refused at construction. The Javadoc on `variant` becomes false once 3 is a real case and anything else is rejected. I will rewrite it to list what tells the four variants apart and to state the constructor's rule. The comment on the variant 3 branch, which says it differs from variant 2 only in passing 10 and 3, overlooks the different key passed to `x0_2.T`, but needs no change for this task.

Several edge cases need thought. Both ends of the range, 0 and 3, must be accepted, so the comparison is `variant < MIN_VARIANT || variant > MAX_VARIANT` with strict inequalities. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside and are rejected like any other stray value. The fields are public but final, so no one can set the variant to something invalid after the check. That is why the `default` branches really are unreachable once the check is in place. The check does not touch `channel`, and it does not alter how `f` unboxes its arguments. Those are separate concerns.

Callers keep compiling and keep getting the same cards, because 0, 1, 2 and 3 pass the check and take the same code paths as before. The one observable difference is for code that passed some other number. It now gets `IllegalArgumentException` from `new ChannelCardWrapper(...)` instead of a variant 3 card.

A test should check four things. Each of 0 through 3 constructs and keeps its `variant` field unchanged. Values 4, -1 and 7 throw `IllegalArgumentException`, and the message contains the bad value and the 0 to 3 range. A wrapper built with 3 still passes through `content` into the branch that uses 10 as its size value. A composition test would pin that down by comparing variant 3's output with the old fallback output.

@@ -1,6 +1,8 @@
 /*
- * Renders a channel as a card in one of four layouts chosen by variant, with a background that
- * follows the selected flag. f unboxes its three arguments and hands them to content. content
+ * Renders a channel as a card in one of four layouts chosen by variant, which must be 0, 1, 2
+ * or 3; any other value is rejected when the wrapper is constructed rather than silently drawn
+ * with the variant 3 layout. The background follows the selected flag. f unboxes its three
+ * arguments and hands them to content. content
  * updates the change bits, may exit early via V(), and otherwise passes the card colours, a size
  * value and a ChannelCardContent body to x0_2.b. Variant and channel are fixed at construction, so
  * an instance always draws the same layout for the same channel.
@@ -23,13 +25,29 @@
 
 public final class ChannelCardWrapper extends Lambda<Object> implements e6.f_2 {
     /**
-     * Any value other than 0, 1 or 2 selects the default layout.
+     * Lowest variant that selects a layout.
+     */
+    private static final int MIN_VARIANT = 0;
+    /**
+     * Highest variant that selects a layout.
+     */
+    private static final int MAX_VARIANT = 3;
+
+    /**
+     * Layout selector, from MIN_VARIANT to MAX_VARIANT. Variant 0 passes null as the first
+     * argument to x0_2.b, variant 1 builds its ChannelCardContent as (selected, channel), variant
+     * 2 passes 12 as the size value and variant 3 passes 10. The constructor rejects any other
+     * value.
      */
     public final int variant;
     public final Channel channel;
 
     public ChannelCardWrapper(Channel channel, int variant) {
         super(3);
+        if (variant < MIN_VARIANT || variant > MAX_VARIANT) {
+            throw new IllegalArgumentException("Unknown channel card variant " + variant
+                    + "; expected a value from " + MIN_VARIANT + " to " + MAX_VARIANT);
+        }
         this.variant = variant;
         this.channel = channel;
     }
@@ -89,7 +107,7 @@
                 z_2 cardColors3 = o0_2.d(selected ? app.ui.theme.AppColors.SurfaceHighlight : app.ui.theme.AppColors.Surface, composer, 0, 14);
                 x0_2.b(androidx.compose.foundation.layout.c_2.a, y.f_2.a(12), cardColors3, null, null, x0_2.T(composer, 1385889549, new ChannelCardContent(channel, selected, 2)), composer, 196614, 24);
                 break;
-            default:
+            case 3:
                 if ((changed & 14) == 0) {
                     changed |= ((q_2) composer).h(selected) ? 4 : 2;
                 }
@@ -105,7 +123,15 @@
                 // ChannelCardContent.
                 x0_2.b(androidx.compose.foundation.layout.c_2.a, y.f_2.a(10), cardColors4, null, null, x0_2.T(composer, 1783810700, new ChannelCardContent(channel, selected, 3)), composer, 196614, 24);
                 break;
+            default:
+                // The constructor only admits MIN_VARIANT to MAX_VARIANT, so reaching this means
+                // the range and the cases above have drifted apart.
+                throw unknownVariant(variant);
         }
+    }
+
+    private static IllegalStateException unknownVariant(int variant) {
+        return new IllegalStateException("No layout for channel card variant " + variant);
     }
 
     @Override // e6.f_2
@@ -121,9 +147,11 @@
             case 2:
                 content((Boolean) selected, (m_2) composer, ((Number) changed).intValue());
                 return unit;
-            default:
+            case 3:
                 content((Boolean) selected, (m_2) composer, ((Number) changed).intValue());
                 return unit;
+            default:
+                throw unknownVariant(variant);
         }
     }
 }
